When the screen listing the current user's rights has no rows, it is simply blank. The user cannot tell whether the list is still loading, whether they really hold no rights, or whether the request failed, and after a failure the screen itself offers no way to ask again. The screen should say which of these is the case and let the user tap to try again after a failed load. Rows already loaded should stay when a refresh fails, with the failure still shown. A refresh over existing rows that goes well should not disturb the list.

The screen attaches its adapter over an empty ArrayList, so the list has zero rows until a reply arrives. Requests go out with code 801, and the only thing the reply handler ever does to the screen is hand a non-null group list to the adapter. Every other outcome ends in silence as far as this class is concerned.

Several different situations therefore look identical. While the request is in flight the list is empty. If the reply carries an empty group list, the adapter is refreshed with nothing and the list is still empty. If the error text is not empty or the result is null, the outer condition is false and the handler falls through. If Gson throws, the catch block prints the stack trace and leaves the screen alone. The base handler may show something of its own through super.handleMessage, but nothing stays on this screen to act on.

What I want is one line of text that belongs to the list and has three messages: loading, no rights held, and failed with an invitation to tap. The class already implements View.OnClickListener, and its onClick has only a default branch that does nothing, so the tap has a natural home there. setListener is empty too and is the right place to register it.

The obvious tool for a blank list is ListView's setEmptyView, but it falls short in two ways. The view has to be placed somewhere in the layout next to the list, and I would rather not assume what kind of parent the list has. More importantly, an empty view disappears as soon as there is a row, so a failed refresh over existing rows would still go unnoticed. A header row handles both cases, and being at the top it is seen without scrolling past a long list.

A footer would also work, but it sits below the last row, where a failure is easy to miss, and it can affect the divider under that row. With the header I turn header dividers off so no line is drawn beneath it. The header is registered as not selectable and is added before setAdapter, which older Android versions require. The class keeps its own reference to the adapter and calls it directly, so the wrapping that ListView does for headers does not get in its way.

Hiding a header has a catch: ListView still gives space to a direct header view whose visibility is GONE. I put the TextView inside a FrameLayout and hide only the TextView, so the holder measures to zero height. At most the list's own divider height remains as a gap at the top, which I accept in exchange for not adding and removing headers while the list is live.

Next is when to show the loading text. Each start of the screen sends the request again, so showing it unconditionally would push the rows down and pull them back up on every return. I show it only when the adapter has no rows or when the line is already visible. The first load and a retry after a failure get feedback, while a routine refresh behind loaded rows stays quiet.

Take a reply with error text "timeout" and a null result on a first load. Under the present lines "".equals("timeout") is false, nothing runs, and the list stays blank until a later start of the screen brings a usable reply. Under the new lines the else branch runs, the line changes from 正在加载… to 加载失败，点击重试 and becomes clickable. A tap reaches onClick, which sends request 801 again and puts the loading text back. If three rows were already there, they stay and the same failure line appears above them.

Now take an empty error text with a reply whose group list is present but has no entries. Today the adapter is refreshed and the user sees the same blank list as before. With the change the adapter is refreshed in the same way, getCount gives 0, and the line reads 您目前没有任何权限 without being clickable, since asking again is not a remedy. With two groups in the reply, getCount is probably 2 or more and the line is hidden.

The null cases need a decision. A result of "" makes Gson return a null model, and a reply without the list leaves the list null; both currently keep the rows. I keep that and treat them as failed loads, because such a reply confirms nothing about what the user holds, and telling someone they have no rights on that basis would be worse than offering a retry. Whether the server ever leaves the list out for a user with no rights still has to be checked; if it does, that case belongs with the empty message.

Failure is not tied to msg.arg1 in the else branch or the catch block. This handler serves a single request code here, so any unusable message on it concerns this list, and a failure message that does not carry 801 would otherwise leave the loading text up until a later start of the screen brings a reply that does. That rests on the base handler delivering only finished requests, which is probably so but worth confirming; a separate start message would briefly show the failure text. The success path keeps its switch on 801 as it is.

Repeated taps should not pile up requests. Registering a click listener makes a view clickable, so the status method sets clickability each time it shows a text, true only for the failure. Once a retry starts, the loading text is in place and further taps do nothing. The order at startup also matters: the request method now reads the adapter and the text view, so findViewById has to come first. PowerSetMainActivity drives both onCreate and onStart on the shared instance, and the Android lifecycle puts creation before start.

The texts are constants in the class rather than string resources, because I want the change to stay in this one file; moving them later is easy. I build the line with mNormalActivity, which this class already uses as a context for its Intent, and use a mid grey so it is readable on light and dark backgrounds. The opening comment says the list starts blank and the comments in the handler say a bad reply leaves the screen as it was, so those need rewording to stay true.

A test should pin the line's text, visibility and clickability after each kind of message: a non-empty error, a null result, malformed JSON, a null list, an empty list and a filled one. It should also check that rows survive every failure, that a tap after a failure sends exactly one new request, that a start with rows and no visible line leaves it hidden, and that a good reply after a failure hides it again.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that lists the rights the current user holds. onCreate sets the layout, then
  * runs findViewById, setListener and init in that order. findViewById attaches a
- * MyPowerListAdapter over an empty list, so the list starts blank. Each onStart sends a request
+ * MyPowerListAdapter over an empty list and puts a status line above the rows. The line says that
+ * the rights are loading, that the user holds none, or that loading failed; after a failure a tap
+ * on it sends the request again. It is hidden once rows are loaded. Each onStart sends a request
  * with code 801. The handler built in initHttpHandler parses a successful reply with Gson and
  * pushes the group list into the adapter. One instance is shared through getInstance until
  * onDestroy clears it. The same instance is also the click callback that opens the detail screen.
@@ -9,9 +11,13 @@
 package com.eltatro.oa.ui.powerset.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.eltatro.oa.R;
@@ -49,6 +55,15 @@
 
 	ListView listView_mypower;
 	MyPowerListAdapter powerDetailListAdapter;
+
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "您目前没有任何权限";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
+	/**
+	 * The line above the rows. It is clickable only while it shows STATUS_FAILED.
+	 */
+	private TextView statusView;
 	
 	private MyPowerUiManager() {
 
@@ -86,11 +101,15 @@
 		listView_mypower = (ListView) findViewById(R.id.listView_mypower);
 		// Starts from an empty list, so getCount returns 0 until the first reply fills it.
 		powerDetailListAdapter = new MyPowerListAdapter(getContext(), this, new ArrayList<>());
+		// The header has to be added before setAdapter, older Android versions insist on it.
+		listView_mypower.addHeaderView(createStatusHeader(), null, false);
+		listView_mypower.setHeaderDividersEnabled(false);
 		listView_mypower.setAdapter(powerDetailListAdapter);
 	}
 
 	@Override
 	protected void setListener() {
+		statusView.setOnClickListener(this);
 		
 	}
 	
@@ -104,9 +123,51 @@
 	 * The handler below picks out this reply by msg.arg1 equal to 801, the same code passed here.
 	 */
 	private void http_get_powerdetail(){
+		// A refresh behind loaded rows stays quiet, so the rows do not jump on every start.
+		if (powerDetailListAdapter.getCount() == 0 || statusView.getVisibility() == View.VISIBLE) {
+			showStatus(STATUS_LOADING, false);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("getMyRightList", "");
 		AsyncHttpTask.execute(httpHandler, params, 801);
+	}
+
+	/**
+	 * Builds the status line, hidden at first. ListView keeps the space of a header that is GONE
+	 * itself, so the text sits in a holder that shrinks to nothing when the text is hidden.
+	 */
+	private View createStatusHeader() {
+		int padding = (int) (16 * mNormalActivity.getResources().getDisplayMetrics().density);
+		statusView = new TextView(mNormalActivity);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+
+		FrameLayout holder = new FrameLayout(mNormalActivity);
+		holder.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return holder;
+	}
+
+	/**
+	 * Shows the text above the rows. A tap on it loads again only if canRetry is true.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called after a good reply has reached the adapter: hides the line, or says there are no rights.
+	 */
+	private void showLoadedStatus() {
+		if (powerDetailListAdapter.getCount() == 0) {
+			showStatus(STATUS_EMPTY, false);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -124,23 +185,28 @@
 						switch (msg.arg1) {
 						case 801:
 							// A null model, or a null group list inside it, keeps the current rows
-							// instead of clearing them.
+							// instead of clearing them, and counts as a failed load.
 							MyRightForListListModel rightModel = GsonUtil.getGson().fromJson(result, MyRightForListListModel.class);
-							if(rightModel!=null){
-								if(rightModel.getMyRightForListModelList()!=null){
-									powerDetailListAdapter.notifyDataSetChanged(rightModel.getMyRightForListModelList());
-								}
+							if(rightModel!=null && rightModel.getMyRightForListModelList()!=null){
+								powerDetailListAdapter.notifyDataSetChanged(rightModel.getMyRightForListModelList());
+								showLoadedStatus();
+							}else{
+								showStatus(STATUS_FAILED, true);
 							}
 							break;
 						default:
 							break;
 						}
 
+					} else {
+						// 801 is the only request on this handler, so any failure is about this list.
+						showStatus(STATUS_FAILED, true);
 					}
 				} catch (Exception e) {
-					// Any exception during parsing or binding is printed and swallowed, so a
-					// malformed reply leaves the screen as it was.
+					// Any exception during parsing or binding is printed and swallowed. The status
+					// line then offers a retry above whatever rows there are.
 					e.printStackTrace();
+					showStatus(STATUS_FAILED, true);
 				}
 			}
 		};
@@ -149,6 +215,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The status line is built in code and has no resource id to switch on.
+		if (v == statusView) {
+			http_get_powerdetail();
+			return;
+		}
 		switch (v.getId()) {
 
 		default:
